The PNR lookup screen sends and receives a search type as a plain number (1 for booking code, 2 for ticket number), but nothing turns such a number back into the matching type. Callers must compare against each constant by hand. A single reverse lookup is wanted, returning nothing for unknown numbers.

`SearchType` in `Constants` maps each entry to a number through `getValue()`, defined as `ordinal() + 1`. So `PNR` gives 1 and `TECKITNO` gives 2. The PNR input screen uses this in one direction only: it builds its list entries from `getValue()`. When a value comes back it tests `== Constants.SearchType.PNR.getValue()`. The mapping exists only from type to number. Any code holding a stored or selected number has to repeat that comparison for every constant. Each such chain silently goes stale if a third search type is ever added.

I am adding a static `fromValue(int)` on the enum that inverts `getValue()`. It reuses the same rule: subtract one and index into the constants. The two directions then cannot drift apart, because both are defined by the ordinal. I considered looping over `values()` and comparing `getValue()` on each. That works, but it hides the fact that the numbering is positional, and the enum's own comment already states that it is. I hold the constants in a private static array so each lookup does not clone a fresh `values()` array. I also update the comment so it mentions the reverse direction.

Numbers outside the range need a decision. A number from a dialog or a saved state could be 0 or stale. I return null rather than throwing, so a screen can fall back to its default without a try block. I state this in the method's comment. Nothing existing changes. `PNR`, `TECKITNO` and `getValue()` keep their names and results, so the screen's current comparisons compile and behave as before.

Today there is simply no method that maps 1 or 2 back to a type. With the new method, `fromValue(1)` gives `PNR` and `fromValue(2)` gives `TECKITNO`. `fromValue(0)` and `fromValue(3)` both give null, as does any negative number. A test should pin down that `fromValue(t.getValue()) == t` for every constant, and that both neighbours of the valid range return null.

@@ -212,14 +212,28 @@
 
     /**
      * What the PNR input screen (app.VMB20InputPNRActivity) looks a booking up by: its booking code
-     * or a ticket number. The value sent is the entry's place in the screen's search-type list, from 1.
+     * or a ticket number. The value sent is the entry's place in the screen's search-type list, from 1,
+     * and {@link #fromValue(int)} maps such a value back to its search type.
      */
     public enum SearchType {
         PNR, TECKITNO;
 
+        private static final SearchType[] ALL = values();
+
         public int getValue() {
             return ordinal() + 1;
         }
+
+        /**
+         * The search type whose {@link #getValue()} is the given value,
+         * or null if no search type has that value.
+         */
+        public static SearchType fromValue(int value) {
+            if (value < 1 || value > ALL.length) {
+                return null;
+            }
+            return ALL[value - 1];
+        }
     }
 
     /** The list modes of a selection dialog (UiOptions.ListMode) as the check-in screen names them. */
